The rebate list response cannot tell whether a record's order source or status was really sent as 0 or was left out entirely. Both fields read back as 0 in either case. Screens that pick a label or an icon from the status therefore treat a record with no status the same as a record whose status is genuinely 0. The page should still see 0 wherever it does today. It also needs a dependable way to ask whether each of these two values was actually present in the response, and the file's comments should stop documenting the ambiguity as an unavoidable limitation.

Today `RecordsBean` declares `orderSource` and `status` as primitive `int` fields. The header comment and the field comment on `orderSource` both say it outright: a missing value leaves 0, the Java default, so a 0 cannot be told apart from an absent value. This is a real defect in the bean's job. The bean is the only place where that distinction could be kept, and once a primitive holds 0 the information is gone for good.

The cause is how the response is probably deserialized. The fragment reads it through a `GsonResHandler<YuesFansBean>`, so the JSON is most likely bound by reflection onto the fields. When a key is absent, a reflective binder leaves the field at its initial value, and for an `int` that is 0. Gson in particular also skips an explicit JSON null for a primitive field, so `"status": null` ends up as 0 as well. Neither the handler nor the adapter can recover the difference afterwards.

I want the wire format and every existing caller to stay exactly as they are. The fragment stores `RecordsBean` objects in a list and hands them to `YuesFansAdapter`, whose `onBindHolder` receives a `RecordsBean` and most likely reads `getStatus()` and `getOrderSource()` as ints to choose what to show. If I changed the getters to return `Integer`, those call sites would still compile through auto-unboxing. They would then throw a NullPointerException on the first record that lacks a status, which is worse than the current ambiguity. So `getOrderSource()` and `getStatus()` keep returning `int` and keep reporting 0 for a missing value. The setters keep their `int` parameters.

The storage is the part that has to change. I box both fields as `Integer`, so a value the response leaves out stays null instead of collapsing into 0. The getters unbox through a null check and return 0 for null. Next to them I add `hasOrderSource()` and `hasStatus()`, which report whether a value was actually present. A caller that cares can ask first. A caller that doesn't is untouched.

I considered other approaches the code itself suggests. One is a sentinel such as -1 as the field initializer. That would change what `getStatus()` returns for a missing status from 0 to -1, and the adapter may well compare against 0 or fall into a default branch. It also invents a value the server might one day use. Another is to keep `int` and add separate boolean "was set" flags. Reflective deserialization would never set those flags, because it writes fields directly and does not call setters. The boxed field is the only option where the binder itself records absence, with no change to the JSON names.

Take a record parsed from `{"orderNo":"A1","status":0}`. Under the present lines, `getStatus()` is 0 and `getOrderSource()` is 0, and nothing more can be learned. Under the new lines, `getStatus()` is still 0 and `hasStatus()` is true. `getOrderSource()` is still 0 but `hasOrderSource()` is false, because the key never arrived and the field stayed null.

Now take `{"orderNo":"A2"}`. Today both getters give 0, exactly as in the first case. With the change both getters still give 0, and both `has` methods give false. That is precisely the difference the first record could not show before. For `{"status":null}`, the new field stays null, so `hasStatus()` is false and `getStatus()` is 0. That matches the old visible result while no longer pretending a value was sent.

Values set through the setters count as present. `setStatus(0)` boxes 0 into the field, so afterwards `hasStatus()` is true and `getStatus()` is 0. That is the right reading: the code said the status is 0. A freshly constructed `RecordsBean` that nobody has filled in reports false from both `has` methods and 0 from both getters. That is also the same visible value as before.

A few things still need care. The unboxing in each getter must go through the null check. Writing `return status;` on an `Integer` field would compile and then crash on absent data. I use the conditional form in both getters. No other field changes. The strings for amounts and times already carry null naturally, so they do not have this problem.

The comments have to follow the code, because several of them now state something false. The file header's last sentence says 0 cannot be told apart from absence. I rewrite it to say the getters still read 0 but the two new checks separate the cases. The field comment on `orderSource` currently explains the `int` choice, so it is replaced by one explaining the boxing. `status` gets a short comment of its own. The `RecordsBean` class comment gains a sentence pointing readers to the two checks. Each new method gets a brief comment saying what it returns for a missing value.

Serialization in the other direction is worth a thought. If a `RecordsBean` were ever written back out with Gson, a null `status` would now be omitted rather than written as 0. The bean describes a server response and the program most likely only reads it, so I accept that. It is still worth checking that nothing caches these beans as JSON. The JSON key names and their types on the wire do not change at all.

A test should pin down the three cases above. It should parse a record with an explicit 0, one with the key missing, and one with an explicit null, then assert both the getter value and the presence check for `status` and `orderSource`. It should also assert that calling `setStatus(0)` or `setOrderSource(0)` on a fresh bean flips the presence check to true. Finally, a default-constructed bean should still return 0 from both getters without throwing.

@@ -2,8 +2,9 @@
  * Holds one page of rebate records from /app/personCenter/rebateList: data wraps a records list,
  * and each RecordsBean is one entry. Reading a row takes getData().getRecords() and then an index,
  * and both data and records are null until set, so each step needs a null check. Amounts and times
- * are strings. orderSource and status are ints, which read as 0 when the response never sets them,
- * so a 0 cannot be told apart from an absent value.
+ * are strings. orderSource and status still read as 0 through their getters when the response never
+ * sets them, but hasOrderSource and hasStatus tell such an absent value apart from a 0 the server
+ * actually sent.
  */
 package com.obriza.client.bean;
 
@@ -38,16 +39,17 @@
 
         /**
          * One record. imgList may be null or hold any number of image strings, and getImgList
-         * returns the stored list without copying it.
+         * returns the stored list without copying it. orderSource and status may be absent from
+         * the response; check hasOrderSource and hasStatus before trusting a 0.
          */
         public static class RecordsBean {
 
             private String orderNo;
             /**
-             * An int, not a String, so a missing value leaves 0, the Java default for an int
-             * field.
+             * Boxed so that a value the response leaves out stays null instead of turning into 0.
+             * getOrderSource still reports 0 for it; hasOrderSource tells the two cases apart.
              */
-            private int orderSource;
+            private Integer orderSource;
             /**
              * Money is kept as text, so no rounding happens in the bean; a caller that sums values
              * must parse each string and handle null.
@@ -56,7 +58,10 @@
             private String rebateTime;
             private String confirmTime;
             private String orderTime;
-            private int status;
+            /**
+             * Boxed for the same reason as orderSource: null means the response carried no status.
+             */
+            private Integer status;
             private String content;
             private List<String> imgList;
 
@@ -68,12 +73,23 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Returns the order source, or 0 when the response did not carry one.
+             */
             public int getOrderSource() {
-                return orderSource;
+                return orderSource == null ? 0 : orderSource;
             }
 
             public void setOrderSource(int orderSource) {
                 this.orderSource = orderSource;
+            }
+
+            /**
+             * Returns whether an order source was present, so a real 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasOrderSource() {
+                return orderSource != null;
             }
 
             public String getRebateAmount() {
@@ -108,12 +124,23 @@
                 this.orderTime = orderTime;
             }
 
+            /**
+             * Returns the status, or 0 when the response did not carry one.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Returns whether a status was present, so a real 0 can be told apart from a missing
+             * value.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getContent() {
